The network animation cache never shrinks: every address ever fetched leaves a file behind, and nothing in the cache code removes any. On a device that loads many different animations, the folder just keeps growing.

Please keep it to about 50 MB. When a new download pushes it over, the files that have gone unused longest should go first, so a lookup that finds a file has to count as use, even if that refreshes the file's modified time. Downloads still in progress must not be touched, but leftovers from abandoned ones may go. File names, lookup order and returned files stay as they are.

The cache methods here split the work neatly: one prepares the folder, one derives names, one saves a stream under a temp name and one looks up final names. What is missing is any step that takes files away again. writeStreamToCache closes its input and returns the file, and that is the end of it. Each new address therefore adds to the folder for good, unless something outside this code clears it.

The platform may reclaim cache storage when space is short, and that is probably why the gap is easy to miss. It is a poor substitute for a limit, though, because it happens late and with no idea which animations are still in use. The code that writes the files is the only place that knows when the folder has just grown, so the limit belongs here.

I want the trimming to happen at the end of writeStreamToCache, once the stream has been copied and closed. That is the only moment in these methods when the total goes up, so checking there is enough. Doing it in findCachedFile would add a directory listing to every lookup, including the ones that hit. If the copy throws, the trim is skipped and the exception reaches the caller just as it does now.

The alternative is a public clean-up method that somebody has to remember to call. That keeps the write path untouched, but it does nothing until another class adopts it, and the folder keeps growing in the meantime. I prefer a limit that works without any caller changing. The trimming method can stay private, since nobody outside needs to control it.

The order of removal matters more than the exact limit. Sorting by modified time alone means oldest written first, which would throw out an animation shown on every launch simply because it was fetched long ago. So findCachedFile has to leave a trace when it hits. Setting the modified time to the current time is the cheapest trace: it needs no index file and it survives a restart. If the platform refuses the update, the order falls back to write time, which is acceptable.

At present findCachedFile repeats the same build-and-check step for JSON, ZIP and GZIP, each with its own return. Adding the timestamp to all three would be easy to get wrong later, so I turn them into one loop over the three extensions in the same order. The first existing file still wins and a miss still gives null. The one side effect is that a hit now changes the file's modified time.

Temp files need care. Another thread may be halfway through a download while this one trims, and the file just saved still carries its temp name, because the caller probably renames it afterwards. Deleting either would break a write that is going well. So a temp file modified within the last hour is never a candidate, although its bytes still count towards the total.

A temp file that has sat still for an hour is another matter. It most likely comes from a write that failed or a process that died, and findCachedFile never returns it, so it is dead weight. I let it compete with the final files on age once the folder is over the limit. It gets no refresh from lookups, so it tends to be among the first to go.

To recognise temp files I look for the ".temp" marker in the name. That is safe because buildCacheFileName strips every non-word character from the key: a key such as "a.temp.b" becomes "atempb", so the dotted marker can only come from the isTemp branch. I move the marker and the "lottie_cache_" prefix into constants shared by naming and trimming, so that the two can't drift apart. The resulting names must not change, since MultiTargetAdapter also derives temp names through buildCacheFileName. Files without the prefix are neither counted nor removed.

Take two final files of 20 MB each, one last used yesterday and one last used today, and a new download of 15 MB. Today the write returns and the folder holds 55 MB. With the limit in place the total is seen to be over 50 MB, yesterday's file is deleted, and the total drops to 35 MB, at which point the loop stops. With a 10 MB download instead, the total is exactly 50 MB, which is not over the limit, so nothing is deleted.

The limit is a soft one. A single 60 MB download is protected as a fresh temp file, so every other eligible file goes and the folder still ends up over the limit. I think that is right: refusing the file would turn a successful fetch into a failure. It becomes an ordinary candidate once it has its final name, and a later write can evict it when its turn comes.

Concurrency affects two details. Lookups on other threads can change modified times while I sort, and a comparator reading them live could contradict itself, so I record time and size once per file before sorting. Two trims may also pick the same file. If delete fails but the file is already gone, its size still has to come off the total, or the second trim would go on to remove more than it should.

One narrow race remains: a file can be found by a lookup just after its time has been recorded, and then be deleted before the caller opens it. Recently used files sort last, so this needs a long-unused file to be wanted at exactly that moment. Whether the caller then falls back to a fresh download still has to be checked. Putting a lock around these methods would not close the gap, because the opening happens after findCachedFile has returned.

Tests should pin down that the least recently used file goes first, that a hit in findCachedFile moves a file to the back of that queue, and that a total exactly at the limit removes nothing. They should also check that a recent temp file survives an overfull folder while one older than an hour can be removed, that a file without the prefix is left alone, and that the names built for a given key, extension and isTemp value stay the same. Sparse files would keep the sizes cheap to set up.

@@ -5,8 +5,10 @@
  * the methods that switch on it (a(int), onSubMenuSelected, onCloseMenu), and the byte-array,
  * executor and weak-reference constructors fix it themselves. The network cache methods work
  * together: getCacheDirectory prepares the folder, buildCacheFileName derives file names,
- * writeStreamToCache saves a stream under a temp name and findCachedFile looks up final names. A
- * byte-array holder reads values at absolute offsets, big-endian by default.
+ * writeStreamToCache saves a stream under a temp name and findCachedFile looks up final names.
+ * Each finished write also trims the folder to MAX_CACHE_SIZE_BYTES, least recently used files
+ * first; findCachedFile marks a file as used by refreshing its modified time. A byte-array holder
+ * reads values at absolute offsets, big-endian by default.
  */
 package unnamed;
 
@@ -72,6 +74,15 @@
     // Selects which of the shared callback behaviours applies to this instance.
     public final int type;
 
+    // Soft limit of 50 MB for all files of the network cache together.
+    private static final long MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    // A temp file that nobody has written to for an hour is taken to be left over from a write
+    // that never finished.
+    private static final long ABANDONED_TEMP_AGE_MS = 60L * 60 * 1000;
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Keys lose their dots in buildCacheFileName, so this only occurs in the names of temp files.
+    private static final String TEMP_MARKER = ".temp";
+
     public EditorCallbackHolder(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -103,7 +114,7 @@
     public static String buildCacheFileName(String key, CacheFileExtension type, boolean isTemp) {
         String ext = type.extension;
         if (isTemp) {
-            ext = ".temp" + ext;
+            ext = TEMP_MARKER + ext;
         }
         String sanitizedKey = key.replaceAll("\\W+", "");
         // 13 is the length of the "lottie_cache_" prefix, so prefix, key and extension together
@@ -123,7 +134,7 @@
                 sanitizedKey = sanitizedKey.substring(0, maxFileNameLength);
             }
         }
-        return MathUtils.concat("lottie_cache_", sanitizedKey, ext);
+        return MathUtils.concat(CACHE_FILE_PREFIX, sanitizedKey, ext);
     }
     private final void reserved(int longitude) {
     }
@@ -582,17 +593,16 @@
     public File findCachedFile(String url) {
         // Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
         // null if none does; temp names are never checked.
-        File file = new File(getCacheDirectory(), buildCacheFileName(url, CacheFileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDirectory(), buildCacheFileName(url, CacheFileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file4 = new File(getCacheDirectory(), buildCacheFileName(url, CacheFileExtension.GZIP, false));
-        if (file4.exists()) {
-            return file4;
+        CacheFileExtension[] extensions = {CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP};
+        File directory = getCacheDirectory();
+        for (CacheFileExtension extension : extensions) {
+            File file = new File(directory, buildCacheFileName(url, extension, false));
+            if (file.exists()) {
+                // Counts as use for trimCache. If the time can't be set, the file just keeps its
+                // older place in the removal order.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -625,7 +635,67 @@
         finally {
             input.close();
         }
+        trimCache();
         return file;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit in MAX_CACHE_SIZE_BYTES. Temp
+     * files that may still be in use count towards the total but are never deleted, so the folder
+     * can stay above the limit for a while.
+     */
+    private void trimCache() {
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles returns null when the folder can't be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        ArrayList<CachedFileInfo> removable = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            CachedFileInfo info = new CachedFileInfo(candidate);
+            totalSize += info.size;
+            boolean activeTemp = name.contains(TEMP_MARKER) && now - info.lastModified < ABANDONED_TEMP_AGE_MS;
+            if (!activeTemp) {
+                removable.add(info);
+            }
+        }
+        Collections.sort(removable);
+        for (CachedFileInfo info : removable) {
+            if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+                return;
+            }
+            // A file that another thread has already removed frees its space as well.
+            if (info.file.delete() || !info.file.exists()) {
+                totalSize -= info.size;
+            }
+        }
+    }
+
+    /**
+     * Reads time and size once, so the sort order stays consistent while lookups on other threads
+     * refresh modified times. The least recently used file sorts first.
+     */
+    private static final class CachedFileInfo implements Comparable<CachedFileInfo> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFileInfo(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFileInfo other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
 
